The best-store pick treats a store as a delivery option whenever it has delivery time left, even when that store cannot reach the user's location or does not deliver at all. The area coverage check already looks at reach, but the choice of store and its order method do not. So the user can be offered delivery from a store that cannot deliver to them, while a farther store that can is passed over. The pick, the menu-group pick and the order method should offer delivery only from a store that can actually deliver to the user's location. Otherwise the store should be offered for collection.

The use case sorts the stores that have location data by distance and walks them once. For each store it computes `delivers` as `isOpen(store, true)`. That means a delivery completion time or delivery slot is left, and nothing more. `open` is `delivers || isOpen(store, false)`. The first store with `delivers` becomes the nearest delivery store. The first store that is `open` but not `delivers` becomes the nearest collection store. The first `open` store whose `menuGroupId` matches the basket becomes the menu-group candidate. After the loop, `bestMatchStoreOrderMethod` is set to DELIVERY when `isOpen(bestMatchStore, true)` holds, and to COLLECTION otherwise.

In the same loop, `postcodeCoveredByDelivery` is built from `store.hasDeliveries && store.getStoreUserLocationData().canDeliver`. So the class already knows that a store may not deliver at all, and that a delivering store may not reach this location. Neither fact feeds into the choice. A store that is open for delivery in general but has `canDeliver` false wins the delivery slot because it is nearest. It is then reported with DELIVERY as its order method. That is an order the store cannot fulfil at the user's address.

Take store A at 1 mi with `hasDeliveries` true and `canDeliver` false, open for both delivery and collection. Take store B at 2 mi that delivers, can reach the location, and is open for delivery. Today A is the nearest delivery store, so `bestOpenStore` and `bestMatchStore` are A with DELIVERY, and `postcodeCoveredByDelivery` is true because of B. The outcome offers delivery from the one store that cannot deliver here and hides the one that can. With the change, A is a collection candidate and B is the delivery candidate. Delivery still beats distance, so `bestOpenStore` and `bestMatchStore` are B with DELIVERY.

The second case is store A alone, out of reach and open for delivery but not for collection. Today it is picked with DELIVERY. Under the new rule A cannot serve the location at all: it cannot deliver here and cannot take a collection now. Every store field stays null and `postcodeCoveredByDelivery` stays false. That is the honest answer, and callers already have to handle it when nothing is open.

I want one place that decides, per store, which order method it can serve the location with. The rule is DELIVERY when `hasDeliveries` and `canDeliver` hold and the store is open for delivery. Otherwise it is COLLECTION when the store is open for collection, and otherwise nothing. A small private method returning a nullable `OrderMethod` fits the file well, since `OrderMethod` is already imported and is what the Outcome reports. The loop then classifies each store with that method. Stores with no method are skipped after the coverage update, so coverage still counts closed stores, as its comment says. The final order method comes from the same method applied to `bestMatchStore`, not from a separate `isOpen` call that could disagree with how the store was picked.

I considered only tightening `delivers` inline with `hasDeliveries && canDeliver`. That leaves a trap, though not in `open`, which still checks collection whenever `delivers` is false. The end-of-method order method would still need the same three-part condition repeated. Two copies of that rule are exactly how the pick and the reported method would drift apart again. I also considered folding reach into `isOpen`. But `isOpen` answers a narrower question about time left for a method, and mixing location reach into it would blur its contract.

The menu-group candidate needs the same rule. Today it only has to be open. Under the new rule it only has to have some method. An out-of-reach store of the basket's menu group that is open for collection still qualifies, and it is reported with COLLECTION instead of DELIVERY. For example, the basket is in group 7, A (group 7, out of reach, open for both) is at 1 mi, and B (group 3, delivering here) is at 2 mi. Today the outcome is A with DELIVERY. With the change it is A with COLLECTION, while `bestOpenStore` is B. The fallback when menu groups are off or the basket is empty is untouched. `menuGroupCompatibleStore` is still replaced by `bestOpenStore`, so `bestMatchStore` still equals `bestOpenStore` there.

There are edge cases. A store with `hasDeliveries` false is never a delivery candidate now, even if its delivery slot time or completion time is non-null. The coverage flag already treats such a store the same way. A store whose delivery reach is fine but whose delivery time has run out still falls back to collection, as before. Slot stores and non-slot stores keep their existing time checks, because `isOpen` does not change. The stable sort and the first-found rule for each slot are unchanged, so ties still go to the earlier store in `StoreCache` order. `bestMatchStoreOrderMethod` is non-null exactly when `bestMatchStore` is. Every candidate was picked only when it had a method, and the same method answers again at the end.

Callers will notice the difference. The presenter's `onBestStoreSelected` receives this Outcome, and it may now get a different store, a COLLECTION method where it used to get DELIVERY, or an empty outcome where it used to get an unreachable delivery store. All of these are cases it must already handle, because collection-only and nothing-open outcomes exist today. The constructor and the Outcome field names stay as they are, so dependency wiring is unaffected.

The comments need to follow. The header comment describes "the first store open for delivery" and "the first open store of the basket's menu group", which becomes wrong. The class Javadoc says "nearest store open for delivery to it", and it should say the store must reach the location. The example under "Delivery beats distance" should talk about serving the location rather than just being open. The comment above the order-method assignment argues from openness and must argue from the per-store method. The note on `menuGroupCompatibleStore` should say no store that can serve the location shares the group. I will also document `bestMatchStoreOrderMethod` itself, since its meaning is now precise.

Tests should pin down four things. First, the A/B case above yields B with DELIVERY and true coverage. Second, an out-of-reach store open only for delivery yields an all-null outcome. Third, an out-of-reach store open for both yields COLLECTION. Fourth, the menu-group case gives A with COLLECTION while `bestOpenStore` is B. Two more checks would help: a store with `hasDeliveries` false but a delivery slot time is never reported with DELIVERY, and coverage still counts a reachable delivering store that is closed.

@@ -1,8 +1,10 @@
 /*
- * Works only on stores that have location data for the user, sorted nearest first. One pass
- * records the first store open for delivery, the first store open only for collection, the first
- * open store of the basket's menu group, and whether any store can deliver to the location. The
- * Outcome is filled from these. Makes no network call.
+ * Works only on stores that have location data for the user, sorted nearest first. Each store is
+ * given the order method it can serve the location with: delivery when it delivers, can reach the
+ * location and is open for delivery; otherwise collection when it is open for collection;
+ * otherwise none. One pass records the first delivery store, the first collection store, the
+ * first store of the basket's menu group that has a method, and whether any store can deliver to
+ * the location. The Outcome is filled from these. Makes no network call.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Picks the store to offer for the user's location: the nearest store open for delivery to it,
- * else the nearest open for collection; with menu groups and a filled basket, the nearest open
- * store of the basket's menu group comes first.
+ * Picks the store to offer for the user's location: the nearest store that can deliver to it and
+ * is open for delivery, else the nearest open for collection; with menu groups and a filled
+ * basket, the nearest store of the basket's menu group that can serve the location comes first.
+ * A store open for delivery that cannot reach the location is offered for collection only.
  */
 public class UCUserPickBestStore extends UseCase<Void, UCUserPickBestStore.Outcome> {
     private final StoreCache storeCache;
@@ -59,16 +62,17 @@
             // Coverage counts any store that delivers and can reach the location, whether it is
             // open or not.
             outcome.postcodeCoveredByDelivery |= store.hasDeliveries && store.getStoreUserLocationData().canDeliver;
-            boolean delivers = isOpen(store, true);
-            boolean open = delivers || isOpen(store, false);
-            if (delivers && nearestDelivery == null) nearestDelivery = store;
-            if (open && !delivers && nearestCollection == null) nearestCollection = store;
-            if (open && outcome.menuGroupCompatibleStore == null && basket.menuGroupId == store.menuGroupId) {
+            // Stores that can serve the location neither way are not candidates.
+            OrderMethod method = orderMethodFor(store);
+            if (method == null) continue;
+            if (method == OrderMethod.DELIVERY && nearestDelivery == null) nearestDelivery = store;
+            if (method == OrderMethod.COLLECTION && nearestCollection == null) nearestCollection = store;
+            if (outcome.menuGroupCompatibleStore == null && basket.menuGroupId == store.menuGroupId) {
                 outcome.menuGroupCompatibleStore = store;
             }
         }
-        // Delivery beats distance. With A at 1 mi open only for collection and B at 2 mi open for
-        // delivery, the best open store is B.
+        // Delivery beats distance. With A at 1 mi serving the location only by collection (closed
+        // for delivery or out of reach) and B at 2 mi delivering to it, the best open store is B.
         outcome.bestOpenStore = nearestDelivery != null ? nearestDelivery : nearestCollection;
         // Without menu groups, or with an empty basket, the menu-group pick is replaced by the
         // best open store, so bestMatchStore equals bestOpenStore.
@@ -77,11 +81,25 @@
         }
         outcome.bestMatchStore = outcome.menuGroupCompatibleStore != null ? outcome.menuGroupCompatibleStore : outcome.bestOpenStore;
         if (outcome.bestMatchStore != null) {
-            // Both candidates were picked only when open, so COLLECTION here means the store is
-            // open only for collection.
-            outcome.bestMatchStoreOrderMethod = isOpen(outcome.bestMatchStore, true) ? OrderMethod.DELIVERY : OrderMethod.COLLECTION;
+            // Every candidate was picked only when it had a method, so this is never null here:
+            // DELIVERY when the store can deliver to the location now, COLLECTION otherwise.
+            outcome.bestMatchStoreOrderMethod = orderMethodFor(outcome.bestMatchStore);
         }
         return outcome;
+    }
+
+    /**
+     * The method the store can serve the user's location with now: DELIVERY when it delivers,
+     * can reach the location and is open for delivery; else COLLECTION when it is open for
+     * collection; else null. A store that delivers but cannot reach the location is judged on
+     * collection alone.
+     */
+    @Nullable
+    private OrderMethod orderMethodFor(Store store) {
+        StoreUserLocationData sid = store.getStoreUserLocationData();
+        if (store.hasDeliveries && sid.canDeliver && isOpen(store, true)) return OrderMethod.DELIVERY;
+        if (isOpen(store, false)) return OrderMethod.COLLECTION;
+        return null;
     }
 
     /** A completion time is left for the method, or a slot where the store works in slots. */
@@ -98,11 +116,16 @@
 
     public static class Outcome {
         @Nullable public Store bestMatchStore;
+        /**
+         * DELIVERY only when bestMatchStore delivers, can reach the user's location and is open
+         * for delivery; COLLECTION when it serves the location only by collection. Null exactly
+         * when bestMatchStore is null.
+         */
         @Nullable public OrderMethod bestMatchStoreOrderMethod;
         public boolean postcodeCoveredByDelivery;
         /**
          * With menu groups and a filled basket, this can be null while bestOpenStore is set, when
-         * no open store shares the basket's menu group.
+         * no store that can serve the location shares the basket's menu group.
          */
         @Nullable public Store menuGroupCompatibleStore;
         @Nullable public Store bestOpenStore;
